The AdMob banner tests leave two behaviours loosely pinned. Test-device forwarding is checked only with a single id, so dropping or reordering ids when several are configured, or sending stray ids when none are, would go unnoticed. The no-ad classification is checked only for codes 1 and 3, so treating another failure code as no-fill would still pass. Separately, the second background-image setting that one test changes is never reset, so it can carry into later tests. Please widen the coverage of these cases and make the tests independent of each other.

The test class drives the banner adapter against a stub AdView and relies on static configuration in AdTestDeviceUtils and AdBannerCfg. The @After method clears the AdMob test device list and resets backgroundImageResource and bannerBottomMargin. The background test also sets AdBannerCfg.backgroundImageResource2 to android.R.color.black, but nothing resets it. Any later test that reads that field, whether one added now or in the future, would inherit a value that depends on test order. The javadoc on the reset method already states the reason for resetting static values, so the missing line contradicts it.

For test devices, the first test adds "device-1", preloads, and checks that the request's testDevices equals List.of("device-1"). That shows a single id arrives. It does not show that every configured id is passed along, that the order is kept, or that nothing is sent when the list is empty. An adapter that sent only the first id, or only the last, would pass. So would one that filled in a default device when none is configured. These are the ways a device list usually goes wrong, so each gets a focused test.

The first new test adds "device-1" and then "device-2", inits the adapter with the same valid unit id the first test uses, "ca-app-pub-1/2", and preloads. I expect testDevices to be exactly List.of("device-1", "device-2"). Today no test pins this, so the expectation is whatever the adapter does. If it keeps insertion order, which is probably the case since it copies from a list, the assertion holds. I also check that events is List.of("loaded"). The first test shows that preload followed by idle() with this unit id produces one "loaded" event, and a single preload should give exactly that.

The second new test configures no ids, which is the state the reset guarantees. After preload it asserts that testDevices is empty and that the only event is "loaded". I use isEmpty() instead of comparing against an empty List.of(); either check passes for any empty list, whatever list type the stub stores. An empty list is still checked exactly.

For failure classification, onlyNoFillIsReportedAsNoAd inits with an empty unit id. According to its comment, that makes the stub fail with ERROR_CODE_INVALID_REQUEST (1). It then fires NO_FILL (3) by hand and expects "error false error 1" followed by "error true error 3". The comment says only NO_FILL should set noAd, but the test checks just one code on each side of that rule. A condition written as "code >= 3", or one that also counted INTERNAL_ERROR, would pass unchanged. I add a sibling test that uses the same setup and fires codes 0 and 2. Following the message format the existing test pins, "error " plus the code, it expects "error false error 1", "error false error 0", "error false error 2".

I pass literals 0 and 2 instead of AdRequest constants. The file already uses only ERROR_CODE_NO_FILL, and the test stub may not declare the other names. The existing comments already give codes as numbers in parentheses, so a comment naming the codes keeps the literals readable.

I keep this as a separate test instead of adding to onlyNoFillIsReportedAsNoAd. The existing test stays exactly as it is, with none of its assertions loosened. A failure in the new test will also point straight at the codes that should not mean no-ad. Firing the listener again after a failed preload already works in the existing test, which gets a second error event the same way, so the new test relies on nothing the suite doesn't already depend on.

For the reset, I set backgroundImageResource2 to -1, the same value backgroundImageResource goes back to. The first background field uses -1 to mean "no image", and the second is probably the same kind of resource id with the same sentinel. I add the field to the javadoc's list as well, so the comment names everything it resets. No existing assertion changes. The background test still sets both fields before init, so the reset only affects what later tests see.

The file header summarises what the class checks. Its line about preload sending the test devices becomes more specific: every configured device, in order, or none. Its note on failure codes is broadened slightly to say that the no-ad rule is checked on both sides.

What the tests pin down: the full ordered device list reaches the request, an empty configuration sends an empty list, codes 0 and 2 are reported with noAd false and the standard "error N" message, and no test inherits either background image setting from another. Everything the existing three tests assert stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the AdMob banner adapter against the stub AdView. Init builds a hidden overlay holding a
- * black strip with the AdView in it, and preload sends the test devices from AdTestDeviceUtils.
+ * black strip with the AdView in it, and preload sends every test device from AdTestDeviceUtils,
+ * in order, or none when none are configured.
  * Show, hide, pause, resume and destroy change the overlay and the view. Other tests check which
- * load failure counts as no ad, and how the background-image settings size the strip.
+ * load failure counts as no ad (and which do not), and how the background-image settings size the
+ * strip.
  */
 package com.facebook.appevents.a;
 
@@ -30,12 +32,14 @@
 public class AdAdapterBannerAdmobTest extends AdTestBase {
     /**
      * AdTestDeviceUtils and AdBannerCfg are static, so values set by one test would carry into
-     * later tests unless reset here.
+     * later tests unless reset here. This covers the test device list, both background images and
+     * the bottom margin.
      */
     @After
     public void resetConfig() {
         AdTestDeviceUtils.admobTestDevices.clear();
         AdBannerCfg.backgroundImageResource = -1;
+        AdBannerCfg.backgroundImageResource2 = -1;
         AdBannerCfg.bannerBottomMargin = 0;
     }
 
@@ -72,6 +76,28 @@
     }
 
     @Test
+    public void preloadSendsEveryTestDeviceInOrder() {
+        AdTestDeviceUtils.admobTestDevices.add("device-1");
+        AdTestDeviceUtils.admobTestDevices.add("device-2");
+        AdAdapterBannerAdmob banner = init(new AdAdapterBannerAdmob(), "ca-app-pub-1/2");
+        banner.preload();
+        idle();
+        // Every configured id is expected on the request, in the order it was added.
+        assertEquals(List.of("device-1", "device-2"), banner.adView.request.testDevices);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void preloadWithoutTestDevicesSendsNone() {
+        AdAdapterBannerAdmob banner = init(new AdAdapterBannerAdmob(), "ca-app-pub-1/2");
+        banner.preload();
+        idle();
+        // With no ids configured, the request is expected to name no test device at all.
+        assertTrue(banner.adView.request.testDevices.isEmpty());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
     public void backgroundImageWidensStripAroundInnerLayout() {
         AdBannerCfg.backgroundImageResource = android.R.color.white;
         AdBannerCfg.backgroundImageResource2 = android.R.color.black;
@@ -98,4 +124,17 @@
         banner.adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertEquals(List.of("error false error 1", "error true error 3"), events);
     }
+
+    @Test
+    public void otherFailuresAreNotReportedAsNoAd() {
+        // An empty ad unit makes the stub fail with ERROR_CODE_INVALID_REQUEST (1).
+        AdAdapterBannerAdmob banner = init(new AdAdapterBannerAdmob(), "");
+        banner.preload();
+        idle();
+        // INTERNAL_ERROR (0) and NETWORK_ERROR (2) are not NO_FILL, so neither is expected to set
+        // noAd; each still reports "error " plus its code.
+        banner.adView.getAdListener().onAdFailedToLoad(0);
+        banner.adView.getAdListener().onAdFailedToLoad(2);
+        assertEquals(List.of("error false error 1", "error false error 0", "error false error 2"), events);
+    }
 }
